When no plan conflict is stored, `getPlans` still tries to produce a pending plan. It falls back to plan id 0 on day 0, so it either fails on the lookup or offers a plan that nobody proposed. Callers also have no way to ask whether a choice is waiting at all.

Please add a public `hasConflict()` that answers this from the stored conflict id. `getPlans` should return only the current plan when no conflict is stored. When one is stored, the result must stay as it is today: current plan first, pending plan second.

`getPlans` reads three pending values from Hawk: `plan_conflict_id`, `plan_conflict_day` and `plan_conflict_isRegular`. Each read has a default, namely 0, 0 and true. The id is then turned into an auto id with `getPlanAutoId` or `getCustomPlanAutoId`, the plan is loaded, and it is added after the current one. Nothing between the read and the lookup asks whether an id was stored, so a missing conflict and a conflict about plan 0 look exactly the same.

With an empty store, the method therefore calls `planDao.getPlanAutoId(0)!!`. If no plan matches id 0, the `!!` throws, and the caller loses the current plan too, although that one has already been loaded and added to the list. If some plan does match id 0, the result is arguably worse, because the user is offered that plan at day 0 as though it were a real alternative. The header comment says that `setPlan` and `error` both delete the pending id and day, so an empty store is the normal state once a choice has been made.

The id is the right thing to test. It is the one value without which there is no pending plan to look up, and it is deleted when the conflict is resolved. The day and the flag only describe that plan. By the header's account the flag is not among the values deleted, so testing it could report a conflict that is already settled. `hasConflict()` can therefore be a single `Hawk.contains("plan_conflict_id")`. I prefer this to comparing the read value with 0, because a comparison would keep treating a stored 0 and an absent id as the same case, which is the root of the problem.

Inside `getPlans`, I could wrap the pending half in an `if`, but the three Hawk reads sit at the top of the method, away from the lookup that uses them. Moving the reads and the lookup together into a private function that returns `Plan?` keeps the defaults next to the check that makes the id safe to read. `getPlans` then adds the pending plan only when that function returns one. The other obvious route, returning an empty list or throwing a clearer exception when nothing is pending, would throw away the current plan, which is valid in either case.

Two examples show the difference. Suppose the store holds id 12, day 3 and a flag of false. Today the method calls `getCustomPlanAutoId(12)`, loads that plan, sets its `activeDay` to 3, and returns the current plan followed by the pending one. The new code does the same and returns the same two entries in the same order. With nothing stored, the present code looks up id 0 as a regular plan, while the new code skips the lookup and returns a list with one element, the current plan.

Some cases stay deliberately as they are. If an id is stored but no local plan matches it, the `!!` still throws, because that is a real conflict whose plan is missing, and hiding it would make the choice vanish silently. If an id is stored without a day or a flag, the defaults of day 0 and a regular plan still apply. A day or flag left behind without an id does not count as a conflict.

The visible change for callers is that the list can now have one element. `PlanConflictViewModel` posts the result of `getPlans` straight to its `plans`, so whatever observes it probably takes the second element by position. That still has to be checked, although the same situation today gives either an exception or a wrong plan. Such a screen can now also call `hasConflict()` before it opens. The header comment has to change as well, since it promises both plans unconditionally.

A test should pin down that an empty store gives `hasConflict()` false and a single-element list holding the current plan. With a stored id, it should check that `hasConflict()` is true, that the order is current then pending, and that the pending plan carries the stored day. A stored id of 0 deserves its own case, because it must count as a conflict. A leftover flag with no id should be checked too, and must not count.

@@ -1,8 +1,9 @@
 /*
  * Resolves a choice between the device's active plan and a pending plan whose id, day and regular
- * flag sit in Hawk under plan_conflict keys. getPlans returns both as [current, pending]. setPlan
- * makes the chosen one active and sends it to the server, while error sends the still-active plan
- * back instead. Both delete the pending id and day.
+ * flag sit in Hawk under plan_conflict keys. hasConflict tells whether such a choice is waiting.
+ * getPlans returns both as [current, pending], or just [current] when no conflict is stored.
+ * setPlan makes the chosen one active and sends it to the server, while error sends the
+ * still-active plan back instead. Both delete the pending id and day.
  */
 package com.soldeto.spartan.data.source
 
@@ -30,14 +31,13 @@
     private val planDao: PlanDao = appDatabase.planDao()
     private val userApi: UserService = ServiceGenerator.createService(UserService::class.java)
 
+    // The id alone decides: without it there is no pending plan, whatever day or flag is left over.
+    fun hasConflict(): Boolean = Hawk.contains("plan_conflict_id")
+
     fun getPlans(): List<Plan> {
 
         val planId = prefManager.getActivePlanId()
         val currentDay = prefManager.currentDay
-        // With no stored conflict these fall back to id 0, day 0 and a regular plan.
-        val newPlanId = Hawk.get<Long>("plan_conflict_id", 0)
-        val newDay = Hawk.get<Int>("plan_conflict_day", 0)
-        val isRegular = Hawk.get<Boolean>("plan_conflict_isRegular", true)
         val isCurrentRegular = prefManager.isRegular
 
         val plans = mutableListOf<Plan>()
@@ -49,6 +49,21 @@
 
         plans.add(oldPlan)
 
+        getPendingPlan()?.let { plans.add(it) }
+
+        return plans
+    }
+
+    // Returns null when no conflict is stored.
+    private fun getPendingPlan(): Plan? {
+
+        if (!hasConflict()) return null
+
+        // A missing day or flag falls back to day 0 and a regular plan.
+        val newPlanId = Hawk.get<Long>("plan_conflict_id", 0)
+        val newDay = Hawk.get<Int>("plan_conflict_day", 0)
+        val isRegular = Hawk.get<Boolean>("plan_conflict_isRegular", true)
+
         // The stored flag picks the regular or custom lookup that turns the pending id into an
         // auto id, and !! throws if nothing matches.
         val newPId = if (isRegular) planDao.getPlanAutoId(newPlanId)!! else planDao.getCustomPlanAutoId(newPlanId)!!
@@ -56,9 +71,7 @@
         newPlan.activeDay = newDay
         newPlan.totalWorkouts = planDao.getPlanWorkouts(newPlan.autoId).size
 
-        plans.add(newPlan)
-
-        return plans
+        return newPlan
     }
 
     suspend fun setPlan(plan: Plan) {
